When an Occult Clerk starts or stops casting, its animation snaps. The tome ring and the scale beam take their angle from ageInTicks times a rate that depends on isCasting(), so changing the rate makes both jump to an unrelated angle in a single frame. The arms also leap straight from the walking swing to the raised casting pose and back. The ring and beam should speed up and slow down without ever jumping, and the arms should ease between the two poses over a few ticks, so that casting reads as one motion rather than a glitch.

Today the animation method sets the beam's roll to the sine of ageInTicks times 0.25 while casting and times 0.07 otherwise. It sets the ring's yaw directly to ageInTicks times 0.14 or 0.055. Both values are products of the total age and a rate. As long as the rate stays the same, the product grows smoothly. When isCasting() flips, though, the product for the new rate has nothing to do with the product for the old one.

Take a clerk at ageInTicks 200 that starts casting. The ring was at 200 × 0.055 = 11 rad and is now at 200 × 0.14 = 28 rad. That is a jump of 17 rad, about 4.4 rad after removing whole turns, so the tomes teleport roughly three quarters of the way around the body. The beam goes from sin(14) × 0.22 ≈ 0.218 to sin(50) × 0.22 ≈ −0.058, so it flips from one tilt to nearly level in one frame. The arms do something similar. A clerk standing still holds its right arm at −0.12 on x, and on the next frame the arm is at −2.35 plus the gesture, a snap of more than two radians. Casting is presumably the clerk's signature move, and it starts with a visible glitch.

Fixing the angles needs state that survives from frame to frame. The phase has to be accumulated: each frame adds the elapsed ticks times the current rate, so a change of rate bends the curve instead of jumping along it. The model cannot keep this in plain fields, because one instance serves every clerk. The renderer builds a single model in its constructor. So I keep a small per-entity record inside the model, in a WeakHashMap keyed by the entity. The weak keys let clerks that leave the world give their records up without any cleanup code. Adding fields to the entity would be the other obvious home, but this is purely client-side presentation and the entity's shape is not this file's concern.

The record holds the previous ageInTicks, the beam phase, the ring yaw and a casting weight that runs from 0 for idle to 1 for casting. A new helper looks up or creates the record, computes the elapsed ticks and moves the weight toward the current isCasting() target by 0.15 per tick. That is a full transition in about 7 ticks. It then advances both phases at rates interpolated by that weight. The beam rate runs from 0.07 to 0.25 and the ring rate from 0.055 to 0.14, so the end values of the old code stay exactly where they were.

The weight also solves the arm snap, which comes from the same flip. I compute the walking values exactly as today: the opposite-phase cosine swing with amplitude 0.45 times limbSwingAmount minus 0.12, and the ±(0.1 + 0.06 sin) roll. I also compute the casting values exactly as today: −2.35 plus or minus the 0.15 gesture, and a roll of ∓0.32. Then I interpolate each arm angle between the two with the weight. At weight 0 or 1 the formula reproduces the old walk or casting pose alone, so a clerk that stays in one state looks as it does now. The if/else on isCasting() goes away, because the weight already carries that decision.

Both phases are kept modulo 2π after each step. The ring yaw no longer grows without bound, and the beam's sine argument stays small. The yaw is only ever fed into a rotation, so wrapping it changes nothing on screen. It does keep float precision from degrading on clerks that stay loaded for a long time. The comment above the ring gives 100 ticks at 0.14 as 14 rad. I rewrite it to say those ticks add 14 rad, stored as about 1.43 rad.

The first frame for a clerk needs a seed. If both phases started at zero, every clerk would begin in the same orientation. That would also differ from today's look for no reason. So when the stored age is still NaN, I seed the beam phase with ageInTicks times the current beam rate and the ring yaw with ageInTicks times the current ring rate, both wrapped. I also set the weight straight to the target, so a clerk that loads mid-cast is drawn casting at once. For a clerk that never changes state, the result therefore matches the old formulas up to whole turns and float drift.

Gaps are the other edge case. If the elapsed time is negative or above 20 ticks, integrating across it would be meaningless. That happens when a clerk comes back into view after a while, or when a record is reused after ageInTicks starts again lower. In that case I snap the weight to the target and leave the phases where they were. Snapping the weight after a long absence is what a viewer would expect. Keeping the phases avoids a jump that nobody needs.

Several render calls in the same frame pass the same ageInTicks. The elapsed time is then zero, so the weight and phases stay put and the result is identical each time. The per-tick step multiplies the elapsed ticks, partial ticks included, so the blend speed does not depend on frame rate.

The gesture, the idle arm roll, the body bob, the skirt, the scales bob and the ring's vertical bob keep their ageInTicks-based formulas. Their rates never depend on isCasting(), so they never jump. Leaving them alone keeps the change on its one purpose. The head lines, the layer definition, the constructor and the render call are untouched.

The helper functions stay private and static: the linear interpolation, the step toward a target and the two rate functions. I write lerp and approach myself rather than reaching for Mth helpers that the file does not already call. The rate functions also give the 0.07/0.25 and 0.055/0.14 pairs a single home, so the seed and the per-frame step cannot drift apart. Two new imports come in, Map and WeakHashMap from java.util. No public name changes. LAYER_LOCATION, createBodyLayer and the constructor keep their shapes, so the registration and the renderer keep working as they do.

Several comments become false and need rewriting. The file header says the arms switch between the two poses and that casting simply speeds up the beam and the ring. The beam comment speaks of raising the rate. The ring comment describes an unbounded product. The arm comment says casting overrides any walk swing. Each one gets new wording that describes the blend and the accumulated phases.

Here is the new behaviour for the same example. A clerk at ageInTicks 200 starts casting and the next frame arrives one tick later. The weight moves from 0 to 0.15, so the beam rate is 0.07 + 0.18 × 0.15 = 0.097. The beam phase therefore advances by 0.097 rad instead of leaping from 14 to 50. The ring rate is 0.055 + 0.085 × 0.15 ≈ 0.068, so the yaw moves by about 0.068 rad instead of 4.4. For an idle arm at −0.12, the right arm reaches −0.12 + (−2.35 + g + 0.12) × 0.15 ≈ −0.45 + 0.15g, and it gets to the full raised pose after about 7 ticks.

A test should pin down several things. Repeated calls at increasing ages must keep both phases continuous when isCasting() flips, with no step larger than the elapsed ticks times 0.25. The weight must rise and fall monotonically to exactly 1 and 0. The first frame must reproduce ageInTicks × rate modulo 2π. Calls with an equal age must change nothing, and a gap over 20 ticks must snap the weight without moving the phases.

@@ -3,9 +3,10 @@
  * skirt, a set of scales on its back and a ring that carries two tomes. createBodyLayer defines
  * the named tree on a 256 by 256 texture, and the constructor fetches the moving parts by those
  * same names. Each frame, the animation method bobs the body on ageInTicks alone and sways the
- * skirt, scales and ring. It switches the arms between a walking swing and a fixed casting pose
- * according to entity.isCasting(), which also speeds up the beam and the ring. Rendering starts at
- * root, so every child follows the body's bob.
+ * skirt, scales and ring. It blends the arms between a walking swing and a casting pose by a
+ * per-entity weight that eases toward entity.isCasting(); the same weight sets the speed of the
+ * beam and the ring, whose phases are accumulated per entity so that a change of speed never makes
+ * them jump. Rendering starts at root, so every child follows the body's bob.
  */
 package fr.pridazo.mod.client.model;
 
@@ -24,6 +25,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Modèle des Clercs Occultes.
@@ -57,6 +61,31 @@
     private final ModelPart scaleBeam;
     private final ModelPart tomeRing;
 
+    /** Full turn, used to keep accumulated phases small so float precision does not degrade. */
+    private static final float TWO_PI = 6.2831855F;
+    /** Fraction of the idle-to-casting transition covered per tick; a full blend takes about 7 ticks. */
+    private static final float CAST_BLEND_PER_TICK = 0.15F;
+    /** Larger gaps between two frames, or time going backwards, are not integrated. */
+    private static final float MAX_STEP_TICKS = 20.0F;
+
+    /**
+     * One model instance draws every clerk, so the state that has to survive from frame to frame
+     * is kept per entity. Weak keys let clerks that leave the world drop their state.
+     */
+    private final Map<OccultClerkEntity, AnimState> animStates = new WeakHashMap<>();
+
+    /** Frame-to-frame animation state of one clerk. */
+    private static final class AnimState {
+        /** ageInTicks of the previous frame, NaN before the first one. */
+        float lastAge = Float.NaN;
+        /** Accumulated argument of the beam's rocking sine, kept in [0, 2π). */
+        float beamPhase;
+        /** Accumulated yaw of the tome ring, kept in [0, 2π). */
+        float ringYaw;
+        /** 0 when fully idle, 1 when fully casting. */
+        float cast;
+    }
+
     public OccultClerkModel(ModelPart root) {
         this.root = root;
         scaleRoot = root.m_171324_("scale_root");
@@ -166,6 +195,52 @@
         return LayerDefinition.m_171565_(mesh, 256, 256);
     }
 
+    /**
+     * Advances the state of one clerk to ageInTicks and returns it. The first frame seeds both
+     * phases from ageInTicks at the current speeds, which is what the plain product gave; later
+     * frames only add the elapsed ticks times the current speed.
+     */
+    private AnimState advance(OccultClerkEntity entity, float ageInTicks) {
+        AnimState state = animStates.computeIfAbsent(entity, e -> new AnimState());
+        float target = entity.isCasting() ? 1.0F : 0.0F;
+        if (Float.isNaN(state.lastAge)) {
+            state.cast = target;
+            state.beamPhase = (ageInTicks * beamRate(target)) % TWO_PI;
+            state.ringYaw = (ageInTicks * ringRate(target)) % TWO_PI;
+            state.lastAge = ageInTicks;
+            return state;
+        }
+        float delta = ageInTicks - state.lastAge;
+        state.lastAge = ageInTicks;
+        if (delta < 0.0F || delta > MAX_STEP_TICKS) {
+            // After a gap, settle on the current pose and keep the phases where they were.
+            state.cast = target;
+            return state;
+        }
+        state.cast = approach(state.cast, target, delta * CAST_BLEND_PER_TICK);
+        state.beamPhase = (state.beamPhase + delta * beamRate(state.cast)) % TWO_PI;
+        state.ringYaw = (state.ringYaw + delta * ringRate(state.cast)) % TWO_PI;
+        return state;
+    }
+
+    /** Rocking rate of the beam: 0.07 idle, 0.25 casting. */
+    private static float beamRate(float cast) {
+        return lerp(cast, 0.07F, 0.25F);
+    }
+
+    /** Turning rate of the tome ring: 0.055 idle, 0.14 casting. */
+    private static float ringRate(float cast) {
+        return lerp(cast, 0.055F, 0.14F);
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
@@ -186,34 +261,37 @@
         // Base 0.08, an idle term of amplitude 0.08, and 0.28 per unit of limbSwingAmount. With an
         // amount of 1 and the idle term at 0, the skirt sits at 0.36 rad.
         lowerSkirt.f_104203_ = 0.08F + Mth.m_14089_(ageInTicks * 0.12F) * 0.08F + limbSwingAmount * 0.28F;
-        // Casting raises the beam's rocking rate from 0.07 to 0.25, about 3.6 times faster, while
-        // the roll amplitude stays at 0.22.
-        scaleBeam.f_104205_ = Mth.m_14031_(ageInTicks * (entity.isCasting() ? 0.25F : 0.07F)) * 0.22F;
+        // The beam and the ring run on phases accumulated per entity, so a change of speed when
+        // casting starts or stops bends the motion instead of jumping to ageInTicks times the new
+        // rate. The blend weight goes from 0 (idle) to 1 (casting) over about 7 ticks.
+        AnimState state = advance(entity, ageInTicks);
+        float cast = state.cast;
+        // The rocking rate eases from 0.07 to 0.25 with the weight, while the roll amplitude stays
+        // at 0.22.
+        scaleBeam.f_104205_ = Mth.m_14031_(state.beamPhase) * 0.22F;
         scales.f_104201_ = Mth.m_14031_(ageInTicks * 0.11F) * 1.4F;
-        // The yaw grows with ageInTicks instead of oscillating, so the tomes keep circling; for
-        // example, 100 ticks at the casting rate of 0.14 gives 14 rad.
-        tomeRing.f_104204_ = ageInTicks * (entity.isCasting() ? 0.14F : 0.055F);
+        // The yaw keeps growing so the tomes keep circling, but it is kept within one turn; for
+        // example, 100 ticks at the casting rate of 0.14 add 14 rad, stored as about 1.43 rad.
+        tomeRing.f_104204_ = state.ringYaw;
         // The 8 here repeats the ring's offset from createBodyLayer, so that the added bob is
         // measured from the same place.
         tomeRing.f_104201_ = 8.0F + Mth.m_14031_(ageInTicks * 0.16F) * 1.6F;
 
-        // Casting overrides any walk swing. Both arms take -2.35 on x, with a 0.15-amplitude
-        // gesture added to one and subtracted from the other, plus a fixed roll of ±0.32.
-        if (entity.isCasting()) {
-            float gesture = Mth.m_14031_(ageInTicks * 0.45F) * 0.15F;
-            rightArm.f_104203_ = -2.35F + gesture;
-            leftArm.f_104203_ = -2.35F - gesture;
-            rightArm.f_104205_ = -0.32F;
-            leftArm.f_104205_ = 0.32F;
-        } else {
-            // The arms swing in opposite phase, π apart, with amplitude 0.45 times limbSwingAmount
-            // and a constant -0.12 offset. Their roll shares one ageInTicks term with mirrored
-            // signs.
-            rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 0.45F * limbSwingAmount - 0.12F;
-            leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.45F * limbSwingAmount - 0.12F;
-            rightArm.f_104205_ = 0.1F + Mth.m_14031_(ageInTicks * 0.09F) * 0.06F;
-            leftArm.f_104205_ = -0.1F - Mth.m_14031_(ageInTicks * 0.09F) * 0.06F;
-        }
+        // Walk pose: the arms swing in opposite phase, π apart, with amplitude 0.45 times
+        // limbSwingAmount and a constant -0.12 offset. Their roll shares one ageInTicks term with
+        // mirrored signs.
+        float walkRightX = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 0.45F * limbSwingAmount - 0.12F;
+        float walkLeftX = Mth.m_14089_(limbSwing * 0.6662F) * 0.45F * limbSwingAmount - 0.12F;
+        float idleRoll = Mth.m_14031_(ageInTicks * 0.09F) * 0.06F;
+        // Casting pose: both arms take -2.35 on x, with a 0.15-amplitude gesture added to one and
+        // subtracted from the other, plus a fixed roll of ±0.32.
+        float gesture = Mth.m_14031_(ageInTicks * 0.45F) * 0.15F;
+        // The weight blends one pose into the other; at 0 or 1 it gives the walk or the casting
+        // pose alone.
+        rightArm.f_104203_ = lerp(cast, walkRightX, -2.35F + gesture);
+        leftArm.f_104203_ = lerp(cast, walkLeftX, -2.35F - gesture);
+        rightArm.f_104205_ = lerp(cast, 0.1F + idleRoll, -0.32F);
+        leftArm.f_104205_ = lerp(cast, -0.1F - idleRoll, 0.32F);
     }
 
     @Override
